On the account and password screen, someone who starts account log-off and cannot remember the login password gets only the same short "密码不正确" message after every wrong try. The screen already has a notice for a forgotten password, but the log-off dialog never leads to it. Once a user has entered a wrong password three times in the same log-off dialog, show that notice as well, and again after every three further misses. The log-off dialog should stay open underneath so the user can keep trying. Empty entries should not count, and the forgotten-password entry itself should behave as before.

The log-off branch of onClick opens a LogOutAccountDialog and judges each entry in its listener. A match dismisses the dialog and launches LogOutAccountActivity. A mismatch ends in one toast, "密码不正确", and nothing else. The tenth wrong entry gets exactly the same answer as the first, so a user who has really forgotten the password learns nothing new by carrying on.

The help already exists a few lines above. The forget_password case builds a CommonDialog titled "提示" with the text from R.string.unable_log_out, hides the cancel button and labels the remaining one with R.string.i_known. It is only reachable by tapping that entry, which means leaving the log-off dialog and guessing that the other row is relevant. The two cases sit side by side in one switch and never meet, and that is the gap I want to close.

I want the mismatch path to lead to that same notice once it is reasonably clear the user is stuck. One wrong entry is most likely a typing slip, and a dialog on top of a slip would be annoying. Three misses in one dialog is a modest sign of a forgotten password, so I take three as the threshold and give it a named constant, since it is a judgement somebody may want to tune later.

The notice has to be the same one in both places, so its construction moves out of the switch into showForgetPasswordNotice, and the forget_password case becomes a call to it. The order of calls stays as it is: construct, show, set the confirm text, hide cancel, set the callback. I keep show first deliberately. The present code configures the dialog only after showing it, and the views are probably not ready until then, so reordering would be a risk with no gain. Tapping the entry therefore gives what it gives today.

An alternative would be to put a forgotten-password link inside LogOutAccountDialog itself. That would be visible from the first moment, but it needs a layout change and a new callback in a class that other screens may use. Another would be to write a fresh message for the third miss. That would leave two texts on the same subject to keep in step. Reusing the existing notice keeps everything within this screen.

Counting needs somewhere to live. The listener is a lambda, so a plain local int cannot be incremented from it, and a one-element array would be an awkward way round that. A private field, passwordMismatches, is clearer. It is set to zero each time the log_out case opens a new dialog, so two misses in a dialog that was closed yesterday or a minute ago do not make the first slip in a new one trigger the notice. If the screen is recreated, the field starts at zero again, which is harmless for a hint.

The mismatch handling itself goes into onPasswordMismatch. It shows the toast first, exactly as now, so every wrong entry still gets its immediate answer. Then it raises the count and returns early while the count is below three. On reaching three it sets the count back to zero and opens the notice. Resetting there means the notice comes back after another three misses, not on every miss from the third onwards, which would put a dialog in the way of each further try.

An example makes the difference concrete. Suppose the stored password is "YWJjMTIz", the Base64 form of "abc123", and the user types "abc12", then "abc124", then "abd123". None of them matches in either accepted form. Under the present lines the result is three identical toasts. Under the new ones the first two entries give the toast alone and leave the count at 1 and 2; the third gives the toast, resets the count to 0 and opens the notice on top of the log-off dialog. After the user closes the notice, typing "abc123" matches and goes on to LogOutAccountActivity just as it would on a first attempt.

Empty input is a separate path: the listener deals with it before any comparison and leaves the dialog open. It never reaches the mismatch branch, so it does not touch the count. With "abc12", an empty entry and "abc124", the count stands at 2 and no notice appears. That seems right, because pressing confirm on an empty field says nothing about whether the password is remembered.

The log-off dialog must not be dismissed when the notice opens. The notice's callback dismisses only the commonDialog it is handed, so closing it should uncover the log-off dialog beneath. Both are created with the same context and the notice is shown later, so it should lie on top. What I would still check on a device is how the soft keyboard behaves while the notice is up, and whether the wording of unable_log_out reads well when it appears from the log-off flow; its name suggests that it does.

Two comments stop being complete once this is in place. The one above the password comparison says a mismatch shows a toast and keeps the dialog open, which no longer covers everything, so it now points to onPasswordMismatch. The class header describes the log-off flow and should mention the notice after repeated misses. The only caller I know of is SettingActivity, which builds a plain Intent for this screen, and nothing about that start or the result passed back is affected.

A test should pin down the boundary first: two misses show no notice, the third shows it once, the fourth and fifth do not, and the sixth does. It should also check that the toast appears on every miss, that an empty entry between misses does not move the count, and that closing the log-off dialog after two misses and opening it again starts from zero. Finally, tapping the forget_password entry should show the notice straight away, whatever the count is, and leave the count alone.

@@ -2,9 +2,10 @@
  * Account and password settings screen with four actions: back, open ChangePswActivity, show a
  * notice dialog, and start account log-off. Log-off first asks for the login password in
  * LogOutAccountDialog and compares it with the stored password; on a match it launches
- * LogOutAccountActivity with the password's Base64 form. The result launcher waits for
- * LogOutAccountActivity.logOutResultCode, then sets the same code and finishes, so the log-off
- * result travels further back. getPresenter and getView return null.
+ * LogOutAccountActivity with the password's Base64 form. Repeated mismatches in one
+ * LogOutAccountDialog also bring up the notice dialog that the forget_password entry shows. The
+ * result launcher waits for LogOutAccountActivity.logOutResultCode, then sets the same code and
+ * finishes, so the log-off result travels further back. getPresenter and getView return null.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
 
+    /**
+     * Wrong passwords in one log-off dialog after which the forgotten-password notice is shown.
+     */
+    private static final int MISMATCHES_BEFORE_NOTICE = 3;
+
+    /**
+     * Wrong passwords entered since the log-off dialog was opened, or since the notice was last
+     * shown from it.
+     */
+    private int passwordMismatches;
+
     @Override
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_page_bg));
@@ -59,20 +71,13 @@
                 ActivityNavigator.startActivity(context, ChangePswActivity.class);
                 break;
             // 提示暂时无法注销
-            case R.id.forget_password: {
-                // A single-button notice: cancel is hidden, and the callback dismisses the dialog
-                // whatever isConfirm holds.
-                CommonDialog dialog = new CommonDialog(context, "提示", getString(R.string.unable_log_out));
-                dialog.show();
-                dialog.setConfirmText(getString(R.string.i_known));
-                dialog.hideCancelButton();
-                dialog.setCallback((isConfirm, commonDialog) -> {
-                    commonDialog.dismiss();
-                });
+            case R.id.forget_password:
+                showForgetPasswordNotice();
                 break;
-            }
             // 校验登录密码后进入注销账号页面
             case R.id.log_out: {
+                // Each dialog counts its own wrong entries.
+                passwordMismatches = 0;
                 LogOutAccountDialog dialog = new LogOutAccountDialog(context);
                 dialog.show();
                 dialog.setListener(type -> {
@@ -83,8 +88,8 @@
                     }
                     String oldPwd = UserManager.getUserInfo().getPassword();
                     // The typed password is accepted if the stored one equals either its Base64
-                    // encoding without line breaks or Md5Utils.md5 of it; a mismatch shows a toast
-                    // and keeps the dialog open.
+                    // encoding without line breaks or Md5Utils.md5 of it; a mismatch keeps the
+                    // dialog open and is reported by onPasswordMismatch.
                     if (oldPwd.equals(Base64.encodeToString(type.getBytes(), Base64.NO_WRAP)) || oldPwd.equals(Md5Utils.md5(type))) {
                         dialog.dismiss();
                         Intent intent = new Intent(context, LogOutAccountActivity.class);
@@ -94,12 +99,41 @@
                         loginResultLauncher.launch(intent);
 
                     } else {
-                        ToastUtils.show(context, "密码不正确");
+                        onPasswordMismatch();
                     }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the forgotten-password notice. It has a single button: cancel is hidden, and the
+     * callback dismisses the dialog whatever isConfirm holds.
+     */
+    private void showForgetPasswordNotice() {
+        CommonDialog dialog = new CommonDialog(context, "提示", getString(R.string.unable_log_out));
+        dialog.show();
+        dialog.setConfirmText(getString(R.string.i_known));
+        dialog.hideCancelButton();
+        dialog.setCallback((isConfirm, commonDialog) -> {
+            commonDialog.dismiss();
+        });
+    }
+
+    /**
+     * Reports a wrong password in the log-off dialog. Every miss shows a toast; every
+     * MISMATCHES_BEFORE_NOTICE misses the forgotten-password notice opens as well, on top of the
+     * log-off dialog, which stays open for another try.
+     */
+    private void onPasswordMismatch() {
+        ToastUtils.show(context, "密码不正确");
+        passwordMismatches++;
+        if (passwordMismatches < MISMATCHES_BEFORE_NOTICE) {
+            return;
+        }
+        passwordMismatches = 0;
+        showForgetPasswordNotice();
     }
 
     /**
